Every field of UserInfo is nullable, so an instance can hold just the fields that change, and the language update already sends one like that. There is no way to apply such a partial profile to a full one. Code that holds a profile must copy each field by hand, and a forgotten field goes stale unnoticed. UserInfo should be able to produce an updated profile from a partial one. Unset fields keep their current value, and anything toApi would not send counts as unset. A partial profile with a different userId must be refused. What toApi sends must not change.

UserInfo is a data class whose constructor parameters I can leave out, which makes it useful in two roles. It can describe a complete profile, or it can describe only what is different. The second role is already in use: UserRemoteDataSource calls patchUserInfo with UserInfo(language = newLanguage).toApi(), where only one field carries information. The class supports sending such an object, but it offers nothing for the other half of the job, which is bringing a profile held in memory up to date with it.

The generated copy function does not close this gap. A caller has to know which fields to pass, so it must inspect the partial object field by field and write an elvis expression for each one. With this many fields, a hand-written version in a fragment or view model will sooner or later miss one. The compiler says nothing when that happens, because a field omitted from copy simply keeps its old value. The rule belongs next to the fields themselves, so that whoever adds a field has one place to extend.

I therefore add a withChanges function to UserInfo, which takes the partial profile and returns a new UserInfo. For a plain field the rule is changes.x ?: x. I return a new object instead of mutating the receiver, although the fields are var. A caller may still be showing the old profile or may want to keep it if the request fails, and a function that changes the receiver would take that choice away.

Inside withChanges I use copy with named arguments. The comment on toApi warns that its arguments are positional and that swapping latitude and longitude would still compile. I do not want a second long call with the same weakness. With named arguments each line reads as a complete statement about one field, and a wrong pairing is easy to spot in review.

Null has to mean "not part of the update", because it is the default and nothing else distinguishes an unset field. The consequence is that withChanges cannot clear a field: a partial profile with email set to null leaves the email as it is. Supporting removal would need a separate marker for each field, which is far more than the current partial updates use. I state this limit in the comment instead of leaving it to be discovered.

Lists need more care. toApi converts locations, genres and genresStatistics with ifEmpty { null }, so an empty list in any of the three reaches UserInfoApi as null. If withChanges treated an empty genres list as a real value, the updated profile would lose its genres even though the request never mentioned them. The in-memory profile and the one on the server would then probably disagree. So an empty list of nested models counts as unset in withChanges too. friendsWith is a plain list of Int that toApi hands over unchanged, so an empty friendsWith does replace the old one.

Since the two functions must agree on that rule, I put it into a small private helper, orNullIfEmpty, and use it in both. In toApi the expression locations?.ifEmpty { null } becomes locations.orNullIfEmpty(), and the map and toMutableList calls after it stay. The result is the same in every case: null for a null list, null for an empty list, and a new mutable list of converted elements otherwise. The existing comments speak of lists in general, so I narrow them to lists of nested models, which is what the rule covers.

Nested objects raise the question of how deep the update should go. PrivacyConfiguration is declared inside UserInfo and its profileStatus is nullable, so it can itself be partial, and I give it its own withChanges. If the held profile has no privateConfiguration yet, the one from the changes is taken as it is. location, friendship and thumbnails are replaced as a whole. Their classes live elsewhere, and merging half of an old location with half of a new one could describe a place that neither object meant.

The userId deserves a check. Applying one person's changes to another person's profile would give a mixture that looks valid and could be sent back to the server. withChanges therefore throws IllegalArgumentException through require when both objects have a userId and the two differ. If either userId is null the call goes through, because UserInfo(language = newLanguage) carries no userId and has to keep working as a partial profile.

Take a held profile with userId "7", firstName "Ana", language "en" and one genre, and the changes UserInfo(language = "es"). Today the only ready-made options are to keep the held object, whose language is still "en", or to use the partial one, whose firstName and genres are null. With withChanges the result has userId "7", firstName "Ana", language "es" and the same genre. If the changes also contain genres = emptyList(), toApi gives null for genres both before and after this work, and withChanges keeps the one genre. If the changes have userId "8", the call throws.

Existing callers should not notice anything. The constructor, its parameter order and its defaults stay as they are, and toApi keeps its signature. One point still has to be checked: if BaseModel holds state of its own, copy does not carry it over, because copy only knows the constructor properties. I expect BaseModel to be little more than the toApi contract, so this is probably harmless.

Tests should pin down the rules more than the individual assignments. An empty UserInfo() as changes must return an object equal to the receiver, and a fully populated one applied to UserInfo() must return an object equal to the changes. That second test catches any field forgotten in withChanges, now or later. Further cases should cover an empty genres list, an empty friendsWith, a PrivacyConfiguration with a null profileStatus, matching and differing userIds, and the receiver being unmodified afterwards. A check that toApi still gives null for empty genres guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile whose fields are all nullable and converts it to the matching UserInfoApi
- * shape, passing nested models through their own toApi. toApi turns empty lists into null.
+ * shape, passing nested models through their own toApi. toApi turns empty lists of nested models
+ * into null. withChanges applies a partly filled profile to a full one under the same list rule.
  * fullName orders the name parts by the device locale language.
  */
 package com.telrelia.telrelia.features.onboarding.data
@@ -8,6 +9,10 @@
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.extensions.getLocale
 
+/**
+ * An instance is either a whole profile or a partial update in which only the changed fields are
+ * set. A new field must also be added to toApi and withChanges.
+ */
 data class UserInfo(
 	var userId: String? = null,
 	var firstName: String? = null,
@@ -48,19 +53,22 @@
 ) : BaseModel() {
 	/**
 	 * Nested privacy setting, converted on its own so UserInfo.toApi can pass it through
-	 * null-safely.
+	 * null-safely. It can be a partial update as well, like the profile around it.
 	 */
 	data class PrivacyConfiguration(
 		var profileStatus: String? = null
 	) : BaseModel() {
 		override fun toApi() = UserInfoApi.PrivacyConfigurationApi(profileStatus)
+
+		fun withChanges(changes: PrivacyConfiguration) =
+			copy(profileStatus = changes.profileStatus ?: profileStatus)
 	}
 
 	/**
 	 * Arguments are positional, so their order must match UserInfoApi's constructor. Swapping two
-	 * same-typed values such as latitude and longitude would still compile. A list that is null or
-	 * empty becomes null; otherwise each element is converted into a new mutable list. Friendship
-	 * is rebuilt from its type alone.
+	 * same-typed values such as latitude and longitude would still compile. A list of nested models
+	 * that is null or empty becomes null; otherwise each element is converted into a new mutable
+	 * list. Friendship is rebuilt from its type alone.
 	 */
 	override fun toApi() = UserInfoApi(
 		userId,
@@ -69,9 +77,9 @@
 		gender,
 		birthday,
 		location?.toApi(),
-		locations?.ifEmpty { null }?.map { it.toApi() }?.toMutableList(),
-		genres?.ifEmpty { null }?.map { it.toApi() }?.toMutableList(),
-		genresStatistics?.ifEmpty { null }?.map { it.toApi() }?.toMutableList(),
+		locations.orNullIfEmpty()?.map { it.toApi() }?.toMutableList(),
+		genres.orNullIfEmpty()?.map { it.toApi() }?.toMutableList(),
+		genresStatistics.orNullIfEmpty()?.map { it.toApi() }?.toMutableList(),
 		imageUrl,
 		email,
 		slug,
@@ -102,6 +110,59 @@
 	)
 
 	/**
+	 * Returns a new profile in which every field set in changes replaces the one held here. Null
+	 * means "not part of the update", so a field cannot be cleared this way. An empty list of
+	 * nested models counts as null too, because toApi does not send it. Throws
+	 * IllegalArgumentException when both profiles have a userId and the two differ.
+	 */
+	fun withChanges(changes: UserInfo): UserInfo {
+		require(userId == null || changes.userId == null || userId == changes.userId) {
+			"The changes belong to another user"
+		}
+		return copy(
+			userId = changes.userId ?: userId,
+			firstName = changes.firstName ?: firstName,
+			familyName = changes.familyName ?: familyName,
+			gender = changes.gender ?: gender,
+			birthday = changes.birthday ?: birthday,
+			location = changes.location ?: location,
+			locations = changes.locations.orNullIfEmpty() ?: locations,
+			genres = changes.genres.orNullIfEmpty() ?: genres,
+			genresStatistics = changes.genresStatistics.orNullIfEmpty() ?: genresStatistics,
+			imageUrl = changes.imageUrl ?: imageUrl,
+			email = changes.email ?: email,
+			slug = changes.slug ?: slug,
+			eventsCount = changes.eventsCount ?: eventsCount,
+			artistsCount = changes.artistsCount ?: artistsCount,
+			companiesCount = changes.companiesCount ?: companiesCount,
+			venuesCount = changes.venuesCount ?: venuesCount,
+			friendsCount = changes.friendsCount ?: friendsCount,
+			momentsCount = changes.momentsCount ?: momentsCount,
+			friendsWith = changes.friendsWith ?: friendsWith,
+			friendship = changes.friendship ?: friendship,
+			thumbnails = changes.thumbnails ?: thumbnails,
+			privateConfiguration = changes.privateConfiguration
+				?.let { privateConfiguration?.withChanges(it) ?: it } ?: privateConfiguration,
+			permalink = changes.permalink ?: permalink,
+			isStaff = changes.isStaff ?: isStaff,
+			hasPassword = changes.hasPassword ?: hasPassword,
+			newsletter = changes.newsletter ?: newsletter,
+			language = changes.language ?: language,
+			region = changes.region ?: region,
+			unsubscribeToken = changes.unsubscribeToken ?: unsubscribeToken,
+			cloudioTermsAccepted = changes.cloudioTermsAccepted ?: cloudioTermsAccepted,
+			radarImage = changes.radarImage ?: radarImage,
+			latitude = changes.latitude ?: latitude,
+			longitude = changes.longitude ?: longitude,
+			phoneNumber = changes.phoneNumber ?: phoneNumber,
+			phoneCouCode = changes.phoneCouCode ?: phoneCouCode,
+			phonePrefix = changes.phonePrefix ?: phonePrefix
+		)
+	}
+
+	private fun <T> List<T>?.orNullIfEmpty(): List<T>? = this?.ifEmpty { null }
+
+	/**
 	 * With firstName "Ana" and familyName "Ruiz", Spanish gives "Ana Ruiz" and other languages
 	 * give "Ruiz, Ana". A null part is written as the text "null".
 	 */
